Selecting folders in the album is tracked by a flag, a list of files and the adapter's map, and these must always agree. Today each action updates them by hand: tapping a row, selecting or cancelling all, loading another page and finishing a delete. The check that decides whether a delete covers the whole storage is also written out twice, once for the count in the dialog and once for the delete itself. Please remove this duplication, so that a later change cannot leave these out of step. What users see and what gets deleted must stay the same.

The selection in this activity lives in three places: the flag `mIsSelectedAll`, the list `mSelectedDatas` and the map `adapter.mSelectedMap`. A row is correctly selected only when its map entry is true and its file is in the list. Nothing in the code enforces that, because each method that touches a row writes the map and the list in separate statements.

The pairing appears in four variants. `select` has one branch that writes true and adds the file, and another that writes false and removes it. `selectAll` writes true and adds, `cancelAll` writes false and removes, and `updateSelectedIndex` writes `mIsSelectedAll` and adds only when that flag is set. They agree today, so this is not a bug that a user can see, but anyone changing the rule has to find and adjust every variant.

The second duplication carries more weight, because it sits in front of a delete. `showConfirmDialog` tests `mIsSelectedAll && adapter.mDatas.size == mSelectedDatas.size` to choose the number in the dialog, then tests the same expression again inside the delete button's listener to choose the folders. A comment there says the two must agree. If only one copy were changed, the dialog could announce one number of folders while another set is deleted.

There are smaller repeats too. The close button and the back key both call `hideSelectMenu` followed by `cancelAll`, and the select-all button has its own copy of the size comparison. The callback that runs after a delete resets all three pieces of state inline.

I considered dropping `mSelectedDatas` and computing the selected files from the map whenever they are needed. That would remove the need for synchronisation altogether, but it is not a neutral step. The list is in the order in which rows were selected, whereas a derived list would be in row order, so the array passed to `deleteDir` could change order. It would also depend on exactly when the adapter clears its map and its rows, which still has to be checked. Since the behaviour must not move, I keep the three pieces of state and give each kind of write one owner.

The central piece is `markRow`, which takes a position, a file and the wanted state. It writes the map entry, adds the file when the state is true, and removes the file only if the row was marked true before. `select`, `selectAll`, `cancelAll` and `updateSelectedIndex` all go through it, so the pairing is written once.

The condition on removal is there for `updateSelectedIndex`. When select-all is off, that method currently gives each new row a false entry and leaves `mSelectedDatas` alone. A `markRow` that always removed on false would search the list for a file equal to the new one and could take it out. Because a freshly appended position has no true entry, the check keeps the list untouched in that case, as it is now.

On the adding side there is no such check, and that is deliberate. `selectAll` clears the list first and then marks every row, including rows whose map entry is already true. If `markRow` skipped rows that were already selected, those files would be missing from the refilled list. The price is that a caller must not mark a selected row true again without clearing the list, and the comment on `markRow` says so. `select` is safe because it always passes the opposite of the current entry.

`cancelAll` no longer needs its own test of the map, since `markRow` already removes only files of rows that were true. The one theoretical difference is a loaded row with no map entry, which would now gain a false entry instead of staying absent. `updateSelectedIndex` gives each new row its entry before it calls `adapter.addData`, so I do not expect such a row to exist. `select` still ignores positions without an entry, and it still writes its log line and refreshes the delete icon in that case.

For deletion I add `isWholeStorageSelected`, built on `isEveryLoadedRowSelected`, which holds the size comparison that the select-all button also uses. The dialog count branches on the first predicate, and `dirsToDelete` uses the same predicate to return either `viewModel.fileDirs` or the dirs of the selected files. The folder log stays in the second case only, so the count does not call `dirsToDelete`; otherwise, opening the dialog would log folders before anyone confirms. The condition is still evaluated once when the dialog opens and again on the click, because taking a snapshot at opening would be a different behaviour.

Take three loaded rows A, B and C with nothing selected. Select-all gives three true entries, the list A, B, C and the flag set. Tapping B then leaves the entries true, false, true and the list A, C. The flag is still true but the sizes are 3 and 2, so the dialog shows 2 and the delete receives the dirs of A and C. The present lines and the new ones both give this result. If a page then brings D, its entry at position 3 becomes true and the list becomes A, C, D, again in both versions.

Now take 20 loaded rows, all selected through select-all, while `viewModel.fileDirs` holds 45 folders. The sizes are 20 and 20 and the flag is true, so the count is 45 and all 45 dirs are passed to `deleteDir`. If the same 20 rows are instead selected by tapping each one, the flag is false, so the count is 20 and only those 20 dirs are passed. The predicate keeps both halves of the condition, so this distinction survives.

The select-all button compares sizes only, so an empty list compares 0 with 0 and takes the `cancelAll` branch. That stays as it is. `exitSelectMode` keeps the order of hiding the menu first and then cancelling, and the back key still returns false afterwards. `resetSelection` clears the map completely after a delete, unlike `cancelAll`, which leaves false entries, so I keep these two separate. The control panel and the preview screen only start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down the agreement between map and list after each action: toggling a row twice, select-all over a partly selected list, cancelling, and a page arriving with the flag on and with it off. Select-all over a partly selected list matters most, because it would expose a `markRow` that skipped rows already marked. A second group should compare the dialog count with the array given to `deleteDir`, both with every row selected and after one row is deselected. These methods belong to an activity, so such tests probably need an Android test environment; otherwise the same sequences can be walked through by hand.

@@ -142,9 +142,7 @@
         // reloads the current storage from scratch.
         viewModel.deleteDirFinishedCallback = {
             hideSelectMenu()
-            mIsSelectedAll = false
-            mSelectedDatas.clear()
-            adapter.mSelectedMap.clear()
+            resetSelection()
             reloadListFile(mSelectedStorage.path)
             Alerter.create(this).setText(R.string.delete_dir_success).setBackgroundColorRes(R.color.christi).show()
         }
@@ -168,14 +166,11 @@
          * 相册多选
          */
         findViewById<ImageView>(R.id.iv_select).setOnClickListener { showSelectMenu() }
-        findViewById<ImageView>(R.id.iv_close_select_menu).setOnClickListener {
-            hideSelectMenu()
-            cancelAll()
-        }
+        findViewById<ImageView>(R.id.iv_close_select_menu).setOnClickListener { exitSelectMode() }
         findViewById<ImageView>(R.id.iv_select_all).setOnClickListener {
             // If every loaded row is selected, the button clears the selection; otherwise it
             // selects all rows.
-            if (adapter.mDatas.size == mSelectedDatas.size) {
+            if (isEveryLoadedRowSelected()) {
                 cancelAll()
             } else {
                 selectAll()
@@ -484,8 +479,7 @@
 
         // 设置新增 item
         incrementFileList.forEachIndexed { index, cameraFile ->
-            adapter.mSelectedMap[startIndex + index] = mIsSelectedAll
-            if (mIsSelectedAll) mSelectedDatas.add(cameraFile)
+            markRow(startIndex + index, cameraFile, mIsSelectedAll)
         }
 
         adapter.addData(incrementFileList)
@@ -522,20 +516,72 @@
     }
 
     /**
+     * Writes the map entry of one row and keeps mSelectedDatas in step with it. The file is removed
+     * only if the row was marked true before, so a new row that arrives unselected leaves the list
+     * alone. Marking true always adds the file, so a row that is already selected must not be
+     * marked true again unless mSelectedDatas was cleared first.
+     */
+    private fun markRow(position: Int, cameraFile: CameraFile, selected: Boolean) {
+        val wasSelected = adapter.mSelectedMap[position] == true
+        adapter.mSelectedMap[position] = selected
+        if (selected) {
+            mSelectedDatas.add(cameraFile)
+        } else if (wasSelected) {
+            mSelectedDatas.remove(cameraFile)
+        }
+    }
+
+    /**
+     * Drops all three pieces of selection state, including the map entries themselves. Use
+     * cancelAll instead when the loaded rows stay on screen.
+     */
+    private fun resetSelection() {
+        mIsSelectedAll = false
+        mSelectedDatas.clear()
+        adapter.mSelectedMap.clear()
+    }
+
+    /**
+     * Compares only the sizes, so it is also true when no row is loaded and nothing is selected.
+     */
+    private fun isEveryLoadedRowSelected() = adapter.mDatas.size == mSelectedDatas.size
+
+    /**
+     * True when select-all is on and no row has been deselected since. A delete then targets
+     * viewModel.fileDirs, which can hold more folders than the loaded rows.
+     */
+    private fun isWholeStorageSelected() = mIsSelectedAll && isEveryLoadedRowSelected()
+
+    /**
+     * The folders that a confirmed delete removes.
+     */
+    private fun dirsToDelete(): Array<String> {
+        if (isWholeStorageSelected()) return viewModel.fileDirs.toTypedArray()
+
+        val dirs = mSelectedDatas.map { it.dir }
+        dirs.forEach { Timber.i("dir=$it") }
+        return dirs.toTypedArray()
+    }
+
+    /**
+     * Leaves select mode and deselects every loaded row.
+     */
+    private fun exitSelectMode() {
+        // 隐藏多选布局
+        hideSelectMenu()
+        // 全不选中
+        cancelAll()
+    }
+
+    /**
      * Positions without a map entry are ignored. Otherwise the flag flips, the row is redrawn, and
      * the file is added to or removed from mSelectedDatas.
      */
     private fun select(position: Int, cameraFile: CameraFile) {
-        if (adapter.mSelectedMap[position] != null) {
-            if (!adapter.mSelectedMap[position]!!) {
-                adapter.mSelectedMap[position] = true
-                adapter.notifyItemChanged(position)
-                mSelectedDatas.add(cameraFile)
-            } else {
-                adapter.mSelectedMap[position] = false
-                adapter.notifyItemChanged(position)
-                mSelectedDatas.remove(cameraFile)
-            }
+        val isSelected = adapter.mSelectedMap[position]
+        if (isSelected != null) {
+            markRow(position, cameraFile, !isSelected)
+            adapter.notifyItemChanged(position)
         }
         Timber.i("select: mSelectedDatas=$mSelectedDatas")
         toggleDeleteIcon()
@@ -548,23 +594,19 @@
         mIsSelectedAll = true
         mSelectedDatas.clear()
         adapter.mDatas.forEachIndexed { index, cameraFile ->
-            adapter.mSelectedMap[index] = true
-            mSelectedDatas.add(cameraFile)
+            markRow(index, cameraFile, true)
         }
         adapter.notifyDataSetChanged()
         toggleDeleteIcon()
     }
 
     /**
-     * Clears only rows currently marked true and removes their files from mSelectedDatas.
+     * Marks every loaded row false. Files of rows that were marked true leave mSelectedDatas.
      */
     private fun cancelAll() {
         mIsSelectedAll = false
         adapter.mDatas.forEachIndexed { index, cameraFile ->
-            if (adapter.mSelectedMap[index] != null && adapter.mSelectedMap[index]!!) {
-                adapter.mSelectedMap[index] = false
-                mSelectedDatas.remove(cameraFile)
-            }
+            markRow(index, cameraFile, false)
         }
         adapter.notifyDataSetChanged()
         toggleDeleteIcon()
@@ -603,10 +645,7 @@
             // while the dialog is showing or while select mode is being closed.
             if (dialog?.isShowing == true) return false
             if (isSelectMenuShowing()) {
-                // 隐藏多选布局
-                hideSelectMenu()
-                // 全不选中
-                cancelAll()
+                exitSelectMode()
                 return false
             }
         } else {
@@ -654,7 +693,7 @@
 
         // With select-all on and no row deselected, the count comes from viewModel.fileDirs rather
         // than from the loaded rows, so it can be larger than what the list shows before every page is loaded.
-        val size = if (mIsSelectedAll && adapter.mDatas.size == mSelectedDatas.size) viewModel.fileDirs.size else mSelectedDatas.size
+        val size = if (isWholeStorageSelected()) viewModel.fileDirs.size else mSelectedDatas.size
         mDeleteTips.text = getString(R.string.confirm_to_delete_the_selected_content_pro2, size)
 
         dialog = getDialogPlus(dialogView)
@@ -665,19 +704,9 @@
         findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
         mDelete.setOnClickListener {
             dialog?.dismiss()
-            // Same condition as the count shown above, so the dialog text and the deleted set
-            // agree.
-            if (mIsSelectedAll && adapter.mDatas.size == mSelectedDatas.size) {
-                viewModel.deleteDir(viewModel.fileDirs.toTypedArray())
-            } else {
-                val paths = arrayListOf<String>()
-                mSelectedDatas.forEach {
-                    val dir = it.dir
-                    Timber.i("dir=$dir")
-                    paths.add(dir)
-                }
-                viewModel.deleteDir(paths.toTypedArray())
-            }
+            // dirsToDelete uses the same condition as the count shown above, so the dialog text
+            // and the deleted set agree.
+            viewModel.deleteDir(dirsToDelete())
         }
         mCancel.setOnClickListener {
             dialog?.dismiss()
